The linked pages loader does the same work twice. When the player asks for the stored copy, that copy is read and processed twice in one run. A successful server answer is written to linkedpages.xml twice. The remote request sits inside several nested try blocks, and each catch does the same thing: log the message and switch to the stored file. This makes a simple flow hard to read and easy to break. The loader should read the stored file at most once per run and write a server answer once. Every failure should keep ending the same way it does today.

The loader has two jobs. It gets the linked pages from the presentation service, or from the stored linkedpages.xml when the service cannot be used, and it rebuilds the presentation's list of linked pages. The list is the only real output, since doInBackground always returns an empty string. Looking at how doInBackground reaches that list, I find three kinds of repetition.

The first is in the branch for a one-shot local request. When Player.get().retrieveLocalLinkedPages is true, the branch calls loadLocalLinkedPages, clears the Player flag and sets getRemoteLinkedPages to false. The end of the method then sees getRemoteLinkedPages false and calls loadLocalLinkedPages again. So the stored file is read, parsed and pushed through ProcessLinkedPagesFile twice. The log shows "Loading local pagedata file" twice and "Processed N pages" twice. The second pass gives the same list as the first, so the work is wasted.

The second is the save. After parsing a server answer, doInBackground writes the document to linkedpages.xml if it has any message elements. It then calls ProcessLinkedPagesFile with localFile false. That method checks the same condition, message count above zero and not a local file, and writes the same string to the same file again. Both writes use Helper.GetStringFromDocument on the same doc, so the second write changes nothing.

The third is the error handling. The remote request sits in four nested try levels. The catches cover SocketTimeoutException, SAXException, IOException, ParserConfigurationException, another IOException, a general Exception and MalformedURLException. Each one logs "LINKEDPAGES: " plus the exception message and sets getRemoteLinkedPages to false. The outer catch of Exception already picks up any runtime exception thrown deeper inside. Only MalformedURLException from the URL constructor stays outside it, and it is handled the same way. So the nesting tells the reader nothing.

For the local branch, I let the existing tail of the method do the loading. The branch only clears the Player flag and sets getRemoteLinkedPages to false. The single loadLocalLinkedPages call at the end then reads the file once. I prefer this to keeping the call in the branch and skipping the tail, because the tail already handles every case where the remote path gives up. It should stay the one place where the fallback happens. The order changes a little: the Player flag is now cleared before the file is read instead of after. If reading or processing the stored file ever threw past its own guards, the flag would already be cleared. I accept that, because the next run would then try the server, which is what a cleared flag means anyway.

For the save, I remove the write from doInBackground and keep the one in ProcessLinkedPagesFile. That method is where loadLocalLinkedPages and the remote path meet, and it already knows through localFile whether the document is worth storing. Keeping the write there keeps storing and falling back together. In the same method, I group the two remote-only steps under one check of !localFile: save when there are messages, otherwise load the stored file and return. The old fallback condition also tested linkedpages == null, but by then getLength had already been called on it, so that test could never help. getElementsByTagName returns a list, never null, so dropping the test changes nothing. The comment that sat in doInBackground about an empty answer keeping the stored pages moves next to the fallback it describes.

For the errors, I put the whole remote attempt in one try with one catch of Exception that logs and sets the flag. That covers exactly what the old catches covered. MalformedURLException, SocketTimeoutException, SAXException, IOException and ParserConfigurationException are all Exceptions, and the old general catch already handled runtime exceptions. The log text stays "LINKEDPAGES: " plus getMessage(), so log output does not change. I also stop declaring URL linkedpages as null ahead of time, and I build the DocumentBuilder straight from the factory. The calls still happen in the same order: the system property, openConnection, both timeouts, the User-Agent header, then the parser. I considered keeping separate catches so each failure type could be logged differently. But they are not logged differently today, and the task is to simplify, not to change logging.

Collapsing the catches leaves five imports unused: IOException, MalformedURLException, SocketTimeoutException, ParserConfigurationException and SAXException. Unused imports would still compile, but I drop them along with the nested blocks. The timeout comment still holds: a stalled read ends as a SocketTimeoutException, and the single catch now handles it like every other failure.

Here are two examples. First, with retrieveLocalLinkedPages true and a stored file holding two valid messages. Today the file is processed twice: the list is cleared and filled with two pages, then cleared and filled with the same two pages. With the new lines it is processed once, and the list ends with the same two pages. Second, with a server answer holding three valid messages. Today linkedpages.xml is written twice and the list becomes those three pages. Afterwards it is written once and the list is the same.

The case where the server answer has no message elements stays as it is. No write happens, ProcessLinkedPagesFile calls loadLocalLinkedPages itself and returns, and getRemoteLinkedPages stays true, so the tail does not load the file again. A parse failure still lands in the catch, sets the flag and loads the stored file once at the end. If the save inside ProcessLinkedPagesFile throws, the catch in doInBackground handles it, as it handled the earlier write before. The caller that builds LinkedPagesLoader with a Context needs no change, and neither does the code that reads Presentation.get().LinkedPages.

A test should check that a local-only run reads linkedpages.xml once and clears the Player flag. It should check that a good server answer is written once and replaces the list. It should check that an answer with no messages falls back to the stored file exactly once. And it should check that an unreachable or malformed answer still ends with the stored pages loaded and the same log prefix.

@@ -18,19 +18,14 @@
 import com.galletor.galletor.models.PageElementValue;
 import com.galletor.galletor.models.Player;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 
 public class LinkedPages {
 
@@ -55,9 +50,8 @@
         @Override
         protected String doInBackground(String... params) {
             // A one-shot request for the stored copy: the Player flag is cleared here, so the next
-            // run tries the server again.
+            // run tries the server again. The stored file itself is loaded once, at the end.
             if (Player.get().retrieveLocalLinkedPages) {
-                loadLocalLinkedPages(context);
                 Player.get().retrieveLocalLinkedPages = false;
                 getRemoteLinkedPages = false;
             } else {
@@ -72,56 +66,27 @@
                     String url_linkedpages = GlobalVars.GetUrl("presentationservice") + "/linked_pages.aspx?uid=" +
                             Player.get().Uid + "&customer_id=" + Player.get().CustomerId + "&presentation_id=" +
                             Player.get().PresentationId;
-                    URL linkedpages = null;
                     try {
-                        linkedpages = new URL(url_linkedpages);
-                        try {
-                            // Open a connection to the linked pages service
-                            URLConnection con;
-                            System.setProperty("http.agent", "");
-                            con = linkedpages.openConnection();
-                            // Each limit is 5000 ms; a read that stalls longer ends as the
-                            // SocketTimeoutException caught below.
-                            con.setConnectTimeout(5000);
-                            con.setReadTimeout(5000);
-                            con.setRequestProperty("User-Agent", "");
-                            DocumentBuilderFactory dbfc = DocumentBuilderFactory.newInstance();
-                            try {
-                                DocumentBuilder dbc = dbfc.newDocumentBuilder();
-                                try {
-                                    // parse consumes the response stream directly, so network
-                                    // errors during reading arrive here as IOException.
-                                    Document doc = dbc.parse(con.getInputStream());
-                                    FileManager fileManager = new FileManager(context);
-                                    // An answer without pages keeps the stored linked pages for the local fallback
-                                    if (doc.getElementsByTagName("message").getLength() > 0)
-                                        fileManager.SaveStringAsFile(Helper.GetStringFromDocument(doc), "linkedpages.xml", true);
-                                    // localFile false makes the processor fall back to the stored
-                                    // file when the answer holds no message elements.
-                                    ProcessLinkedPagesFile(context, doc, false);
-                                } catch (SocketTimeoutException ste) {
-                                    Log.e("TEOSLOGGING", "LINKEDPAGES: " + ste.getMessage());
-                                    getRemoteLinkedPages = false;
-                                } catch (SAXException se) {
-                                    Log.e("TEOSLOGGING", "LINKEDPAGES: " + se.getMessage());
-                                    getRemoteLinkedPages = false;
-                                } catch (IOException ie) {
-                                    Log.e("TEOSLOGGING", "LINKEDPAGES: " + ie.getMessage());
-                                    getRemoteLinkedPages = false;
-                                }
-                            } catch (ParserConfigurationException pce) {
-                                Log.e("TEOSLOGGING", "LINKEDPAGES: " + pce.getMessage());
-                                getRemoteLinkedPages = false;
-                            }
-                        } catch (IOException ioe) {
-                            Log.e("TEOSLOGGING", "LINKEDPAGES: " + ioe.getMessage());
-                            getRemoteLinkedPages = false;
-                        } catch (Exception e) {
-                            Log.e("TEOSLOGGING", "LINKEDPAGES: " + e.getMessage());
-                            getRemoteLinkedPages = false;
-                        }
-                    } catch (MalformedURLException mue) {
-                        Log.e("TEOSLOGGING", "LINKEDPAGES: " + mue.getMessage());
+                        URL linkedpages = new URL(url_linkedpages);
+                        // Open a connection to the linked pages service
+                        System.setProperty("http.agent", "");
+                        URLConnection con = linkedpages.openConnection();
+                        // Each limit is 5000 ms; a read that stalls longer ends as a
+                        // SocketTimeoutException and is handled like any other failure below.
+                        con.setConnectTimeout(5000);
+                        con.setReadTimeout(5000);
+                        con.setRequestProperty("User-Agent", "");
+                        DocumentBuilder dbc = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+                        // parse consumes the response stream directly, so network
+                        // errors during reading arrive here as IOException.
+                        Document doc = dbc.parse(con.getInputStream());
+                        // localFile false makes the processor store an answer holding pages and
+                        // fall back to the stored file when the answer holds no message elements.
+                        ProcessLinkedPagesFile(context, doc, false);
+                    } catch (Exception e) {
+                        // Malformed URLs, timeouts, I/O, parser configuration and XML errors all
+                        // end the remote attempt the same way: log and use the stored file.
+                        Log.e("TEOSLOGGING", "LINKEDPAGES: " + e.getMessage());
                         getRemoteLinkedPages = false;
                     }
                 }
@@ -157,16 +122,18 @@
             // Process the linkedpages data
             NodeList linkedpages = doc.getElementsByTagName("message");
 
-            // If remote data is successfully retrieved, save content to local file
-            if(linkedpages.getLength() > 0 && !localFile) {
-                FileManager fileManager = new FileManager(context);
-                fileManager.SaveStringAsFile(Helper.GetStringFromDocument(doc), "linkedpages.xml", true);
-            }
-
-            // if no pages are found, load local pagedata file
-            if((linkedpages == null || linkedpages.getLength() == 0) && !localFile) {
-                loadLocalLinkedPages(context);
-                return;
+            // Only a remote answer is stored or replaced by the fallback; the stored file is used as it is.
+            if(!localFile) {
+                if(linkedpages.getLength() > 0) {
+                    // If remote data is successfully retrieved, save content to local file
+                    FileManager fileManager = new FileManager(context);
+                    fileManager.SaveStringAsFile(Helper.GetStringFromDocument(doc), "linkedpages.xml", true);
+                } else {
+                    // if no pages are found, load local pagedata file; an answer without pages
+                    // keeps the stored linked pages for this fallback
+                    loadLocalLinkedPages(context);
+                    return;
+                }
             }
 
             // Reached with zero messages only for the local file, in which case the else branch
